In the order status card, the reversal timeline repeats itself. The user, store and admin cancellation cases and the refund case each spell out the same handling of the processed step and the estimated return. The green line and check icon of a reached step are also written out twice. A change to any of these has to be repeated by hand, and a missed copy would make the timeline differ by who cancelled. Each rule should exist once. Titles, dates, icons and the treatment of missing times must stay exactly as they are today.

The timeline code for a reversed order repeats one sequence four times. For a user, store or admin cancellation, and again for a refund, it calls showProcessedStep with a title and order.cancelledOrRefundedAtUtc, and then calls setEstimatedReturn with order.expectedBankDays if that same timestamp is non-null. The three cancellation copies even use the same title, order_status_reversal_cancel_processed. Only the refund copy passes a different one, order_status_reversal_refund_processed.

What really differs between the cancellers is the received step. A store cancellation has its own received title, and an admin cancellation chooses between a support request title with supportReqCreatedAtUtc and an admin title with the cancel time. That difference is hard to see at present, because each branch is mostly the shared ending. A reader has to compare the copies to learn that they agree.

There is a second, smaller repetition one level down. showProcessedStep gives topLine the drawable gfx_green_vertical_line and processedIcon the drawable gfx_check_circle once it has a date. setEstimatedReturn does the same to bottomLine and completedIcon when DateFormatter.isReturnReached is true. Both places express that a step has been reached, so a new drawable for that state would have to be changed in both.

I want one private method for the shared ending. showProcessedAndReturnSteps takes the processed title and the order, reads cancelledOrRefundedAtUtc once, calls showProcessedStep with it, and calls setEstimatedReturn only when it is non-null. The title is a parameter because it is the only part of the ending that varies. The order supplies both the timestamp and the bank days, so passing those separately would only make the calls longer.

The obvious alternative is to move the ending below the inner when on cancellingEntity, so that it is written once for all cancellations. I decide against that, because a canceller other than user, store or admin must leave the received and processed steps alone. A call placed after the when would run for those cancellers too, unless the fallback branch returned early, and such a return would be easy to break later. Calling the method inside each of the three branches keeps that rule where it is.

I also consider folding the received step into the same method. Its title and its timestamp both vary, and the admin case picks them together, so the method would need more parameters and every call would become harder to read. Leaving setReceivedStep in the branches means each branch shows what is specific to its canceller, followed by one line for what is common.

For the graphics I add markStepReached, which takes the connecting line and the step icon and sets the two drawables. It does not decide whether the step is reached, since the two conditions are different: a non-null date in one place, and isReturnReached in the other. Those checks stay with their callers. The parameters are typed as ImageView, which needs an import. All four views already receive setImageDrawable, so they are probably ImageView or a subclass in the binding, and compiling will confirm that.

Take a user cancellation with cancelledOrRefundedAtUtc equal to "2024-03-01T10:00:00Z" and expectedBankDays equal to 5. Today the branch calls showProcessedStep with the cancel-processed title and that timestamp, then setEstimatedReturn(5, "2024-03-01T10:00:00Z"). With the new method, the branch makes one call, and that call runs the same two functions with the same arguments in the same order. The processed date, the green top line and the check icon are therefore set from the same values.

Now take an admin cancellation where both supportReqCreatedAtUtc and cancelledOrRefundedAtUtc are null. Today the received step gets the admin title and the result of DateFormatter.formatDate(null), showProcessedStep gets a null date, and setEstimatedReturn is not called at all. In the new code the received part is the same, the shared method passes the same null to showProcessedStep, and the safe call skips setEstimatedReturn. So the completed step still keeps whatever text and graphics it had. The comment that explains this now sits only in the user branch, so I move its content to the shared method, where it covers all four cases.

The refund case needs some care, because it does one thing more than the cancellations. After the shared ending it sets tvProcessedDate again from the refund time, including when that time is null, which showProcessedStep itself would leave unchanged. I leave that assignment in the refund branch, after the shared call. Moving it into the shared method would also change what a cancellation without a timestamp displays, and that would be a visible difference rather than a simplification.

The type of order.expectedBankDays also matters, because setEstimatedReturn probably accepts both a nullable and a non-null count. I pass the property straight from the order, exactly as the branches do now, so the compiler resolves the call as it does today. A default for missing bank days inside the new method would duplicate a decision that belongs to setEstimatedReturn.

The body of the store branch and most of the admin branch are indented one level too deep at present. Since the shared call replaces lines in the middle of those bodies, I bring the remaining statements back to the level that the user branch uses. Otherwise the new line would sit at a different depth from its neighbours. This affects whitespace only, and the condition and titles in the admin branch stay as they are.

Callers should notice nothing. OrderActivity constructs the view, and OrderDetailClickAction and OrderIdLongClickListener hold a reference to it as their parent. Both new methods are private, and I change no signature of an existing function, so those classes have nothing to adapt to. There is no new text, colour or resource either.

Tests should pin the behaviour across the branches rather than the new methods themselves. For each of the three cancellers and for a refund, bind an order with a timestamp and check the received title, the processed title and the estimated return text. Then repeat with a null timestamp and check that the completed step is not filled. One more case should use a canceller outside the three and confirm that the received and processed steps stay untouched, because that is the rule a later simplification is most likely to break. A return date that has been reached and one that has not should also confirm when bottomLine and completedIcon change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -345,51 +346,32 @@
                             R.string.order_status_reversal_cancel_received,
                             DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)
                         )
-                        showProcessedStep(
-                            R.string.order_status_reversal_cancel_processed,
-                            order.cancelledOrRefundedAtUtc
+                        showProcessedAndReturnSteps(R.string.order_status_reversal_cancel_processed, order)
+                    }
+
+                    CancellingEntity.STORE -> {
+                        setReceivedStep(
+                            R.string.order_status_reversal_cancel_received_by_store,
+                            DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)
                         )
-                        // The estimated-return step is only filled when a cancel time exists;
-                        // without one the completed step keeps its current text and graphics.
-                        order.cancelledOrRefundedAtUtc
-                            ?.let { setEstimatedReturn(order.expectedBankDays, it) }
-                    }
-
-                    CancellingEntity.STORE -> {
+                        showProcessedAndReturnSteps(R.string.order_status_reversal_cancel_processed, order)
+                    }
+
+                    CancellingEntity.ADMIN -> {
+                        // A support request time, when present, is shown as the received step
+                        // instead of the admin cancellation time.
+                        if (order.supportReqCreatedAtUtc != null) {
                             setReceivedStep(
-                                R.string.order_status_reversal_cancel_received_by_store,
+                                R.string.order_status_reversal_support_req_received,
+                                DateFormatter.formatDate(order.supportReqCreatedAtUtc)
+                            )
+                        } else {
+                            setReceivedStep(
+                                R.string.order_status_reversal_cancel_received_by_admin,
                                 DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)
                             )
-                            showProcessedStep(
-                                R.string.order_status_reversal_cancel_processed,
-                                order.cancelledOrRefundedAtUtc
-                            )
-                        order.cancelledOrRefundedAtUtc
-                            ?.let { setEstimatedReturn(order.expectedBankDays, it) }
-                    }
-
-                    CancellingEntity.ADMIN -> {
-                            // A support request time, when present, is shown as the received step
-                            // instead of the admin cancellation time.
-                            if (order.supportReqCreatedAtUtc != null) {
-                                setReceivedStep(
-                                    R.string.order_status_reversal_support_req_received,
-                                    DateFormatter.formatDate(order.supportReqCreatedAtUtc)
-                                )
-                            } else {
-                                setReceivedStep(
-                                    R.string.order_status_reversal_cancel_received_by_admin,
-                                    DateFormatter.formatDate(order.cancelledOrRefundedAtUtc)
-                                )
-                            }
-                            showProcessedStep(
-                                R.string.order_status_reversal_cancel_processed,
-                                order.cancelledOrRefundedAtUtc
-                            )
-
-                        order.cancelledOrRefundedAtUtc
-                            ?.let { setEstimatedReturn(order.expectedBankDays, it) }
-
+                        }
+                        showProcessedAndReturnSteps(R.string.order_status_reversal_cancel_processed, order)
                     }
 
                     else -> Unit
@@ -406,13 +388,7 @@
                     DateFormatter.formatDate(supportRequestDate)
                 )
 
-                showProcessedStep(
-                    R.string.order_status_reversal_refund_processed,
-                    order.cancelledOrRefundedAtUtc
-                )
-
-                order.cancelledOrRefundedAtUtc
-                    ?.let { setEstimatedReturn(order.expectedBankDays, it) }
+                showProcessedAndReturnSteps(R.string.order_status_reversal_refund_processed, order)
 
                 // Sets the processed date again from the refund time, including when that time is
                 // null, which showProcessedStep itself leaves unchanged.
@@ -422,6 +398,16 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the processed step and, when the order has a cancel or refund time, the estimated
+     * return counted from it; without one the completed step keeps its current text and graphics.
+     */
+    private fun showProcessedAndReturnSteps(processedTitle: Int, order: Order) {
+        val processedAt = order.cancelledOrRefundedAtUtc
+        showProcessedStep(processedTitle, processedAt)
+        processedAt?.let { setEstimatedReturn(order.expectedBankDays, it) }
     }
 
     /** Shows whether order notifications are on, on the screen's notification card. */
@@ -454,8 +440,7 @@
         binding.topLine.visibility = View.VISIBLE
         date?.let {
             binding.tvProcessedDate.text = DateFormatter.formatDate(it)
-            binding.topLine.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.gfx_green_vertical_line))
-            binding.processedIcon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.gfx_check_circle))
+            markStepReached(binding.topLine, binding.processedIcon)
         }
     }
 
@@ -475,19 +460,14 @@
         // When DateFormatter reports the return date reached, the bottom line turns green and the
         // completed icon becomes a check.
         if (DateFormatter.isReturnReached(expectedBankDays, date)) {
-            binding.bottomLine.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.gfx_green_vertical_line
-                )
-            )
-            binding.completedIcon.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.gfx_check_circle
-                )
-            )
-        }
+            markStepReached(binding.bottomLine, binding.completedIcon)
+        }
+    }
+
+    /** Turns the line leading to a step green and the step's icon into a check. */
+    private fun markStepReached(line: ImageView, icon: ImageView) {
+        line.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.gfx_green_vertical_line))
+        icon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.gfx_check_circle))
     }
 
     companion object {
